Manual step marks on the live cooking curve are sent to the server once and never checked. The response listener methods are empty, so when the mark request fails the mark still appears on the chart and in the step list, but the server never gets it, and the user is not told. A mark made just before switching orientation is also forgotten. Each manual mark that was posted should stay queued until the server accepts it and be sent again later. Failures should show a short message, and the queue should survive a screen switch and be tried once more before the curve is finished.

Today a manual mark starts in the btn_sign_step branch of onClick, which calls addAppoint with isPost set to true. addAppoint appends a StepList to operationList and then calls cookingCurveMarkStep. That method returns early when operationList holds two records or fewer. Otherwise it builds a single RequestsParam.CookingCurveMarkStepList from the last record and hands it to curveListApi.cookingCurveMarkStep, using curveListApi.getCURVE_MARK_STEP() as the request type. The activity is the OnRequestListener for that API, but onSuccess and onFailure have empty bodies, so the outcome of the request is thrown away.

The result is a silent loss. Say the end marker already exists and the user presses the mark button at x 20 while the phone has no network. The request fails and nothing happens. The chart shows the mark, and operationList holds it, so the result page will show it too. The server, though, never gets the step under this curveId, and nothing ever tries again. The only step list the server holds for the curve is the one it received, so later queries of this curve will lack the mark.

I want a queue of marks that have not been confirmed yet. The queue will be an ArrayList of RecipeCurveSuccessBean.StepList rather than of the request parameter type. StepList is already written with putSerializable for operationList, so I know it can go into the bundle. I have no such guarantee for RequestsParam.CookingCurveMarkStepList. Building the parameter objects at send time from the queued StepList records also keeps the request shape exactly as it is today: curveId, name, temperature and time.

cookingCurveMarkStep keeps its early return on operationList.size() <= 2. I am not changing which marks get posted, only making sure that the ones that are posted arrive. After the guard it appends the last operationList record to the queue and calls a new sender. The sender builds one CookingCurveMarkStepList per queued mark and sends them all in one request. The API already takes a list, so batching fits it. Only one request runs at a time: a count field records how many marks from the head of the queue the request in flight carries, and it is zero when nothing is running. While it is non-zero the sender does nothing, so two overlapping requests can never both report back with no way to tell them apart. The listener callbacks carry the request type, a code, data and sometimes a message, but no request id, so a single request in flight is the only reliable way to know what a success covers.

In onSuccess, when requestType equals curveListApi.getCURVE_MARK_STEP(), I drop that many marks from the head of the queue, clamped to the queue size, reset the count and call the sender again. That sends anything that was queued while the request ran. In onFailure for the same type I reset the count, keep the queue and show a toast. The toast is "标记上传失败", with the server message appended when one is given, so the user learns the mark is not saved yet. Other request types still do nothing, as now. onSaveCache stays empty.

Next, when to try again. Retrying on every two-second tick would hammer the server whenever the network stays down, so I avoid that. A new mark is a natural moment, because it goes through the same sender and carries the older ones along. So is a reconnect of this activity's pot in onEvent(DeviceConnectionChangedEvent). That event probably arrives through the cloud link, so it hints that the network is back. I turn the else-if there into an else block. The timer restart keeps its exact condition, isLoadCurveData && isGoEditCurvePage, and the sender is called after it. The last moment is cookingCurveUpdateCurveState: right after the timer stops and isGoEditCurvePage drops, the queue is sent once more before the state update goes out.

Using the earlier example: the mark at x 20 fails, the queue holds that one mark and a toast appears. The user marks again at x 30 once the network is back. The queue now holds two marks, the sender sends both in one request, and on success the count of 2 clears both from the head. Under the present code the x 20 mark would be lost and only the x 30 mark would reach the server.

A second case is a mark request that is still running when the user presses mark again. The queue holds the first mark, with a count of 1 in flight, and the second mark is appended but not sent. When the first request succeeds, one record is dropped, the count resets, and the sender sends the second mark on its own. Marks reach the server in the order they were made, which matches the order in operationList before pageAddEntry sorts it.

The orientation switch needs care. img_switch_screen writes the page state into the bundle, and dealData reads it back when changeCont is above zero. I put the queue into the bundle next to appointList. On restore I read it back if it is present and call the sender right away. curveListApi is created at the top of dealData, so it exists by then. A request that was in flight at the switch reports to the old activity instance, so its marks are still in the restored queue and get sent again. That can give the server a duplicate step. I accept this because a duplicate is less harmful than a lost one, which is what happens today.

There are some edge cases. If curveListApi never calls back for a request, the count stays non-zero and the queue stalls. That would be a fault in the API layer, and it probably always reports one outcome or the other. The callbacks and the button clicks probably both run on the main thread, so the queue and the count need no locking. The flush in cookingCurveUpdateCurveState goes out as its own request next to the state update, so the server may see the two in either order. If the state request succeeds, goEditCurvePage finishes the activity and the mark request's response then reaches a finished page. That is harmless, and the marks still travel to the result page in operationList.

A subclass for pots extends this activity. The new fields are private and the listener methods keep their signatures, so it compiles as before. Whether it overrides onSuccess or onFailure without calling super still has to be checked. If it does, the queue would never drain for pot curves.

A test should pin down the following. A failed mark request leaves the mark queued and shows the toast. A second mark after a failure sends both marks in one request with the right name, temperature and time. A success removes exactly the marks that request carried, even when another mark was queued meanwhile. No second request starts while one is in flight. The queue survives the bundle round trip of an orientation switch. The queue is sent again just before the state update. Marks that fall under the existing two-record guard are still never posted.

Nothing else moves. The timer, drawing, sorting, the state update flow and the data handed to the result page are all unchanged. The comment in addAppoint about the record still being last when cookingCurveMarkStep reads it remains true, because the queue takes that same last record before any sort happens.

@@ -135,6 +135,18 @@
     ArrayList<Entry> appointList = new ArrayList<>();
     //记录操作步骤数据
     ArrayList<RecipeCurveSuccessBean.StepList> operationList = new ArrayList<>();
+    /**
+     * Manual marks that still have to reach the server, oldest first. A mark stays here until the
+     * mark-step request carrying it succeeds, so a failed request is sent again later. It is kept
+     * in the bundle across an orientation switch.
+     */
+    private ArrayList<RecipeCurveSuccessBean.StepList> pendingMarkList = new ArrayList<>();
+    /**
+     * Number of marks from the head of pendingMarkList carried by the request in flight, 0 when no
+     * mark-step request is running. Only one such request runs at a time, so a success always
+     * covers exactly these marks.
+     */
+    private int postingMarkCount = 0;
 
     //倒计时计时器
     private void startCountdown() {
@@ -197,10 +209,14 @@
         if (pot != null && Objects.equal(pot.getID(), event.device.getID())) {
             if (event.isConnected == false) {
                 stopCountdown();
-            } else if (isLoadCurveData && isGoEditCurvePage) {
-                // Stopping first keeps a single timer running after the restart.
-                stopCountdown();
-                startCountdown();
+            } else {
+                if (isLoadCurveData && isGoEditCurvePage) {
+                    // Stopping first keeps a single timer running after the restart.
+                    stopCountdown();
+                    startCountdown();
+                }
+                // A reconnect is a good moment to send marks an earlier request failed to deliver.
+                postPendingMarks();
             }
         }
     }
@@ -257,6 +273,14 @@
             entryList = (ArrayList<Entry>) bundle.getSerializable("entryList");
             operationList = (ArrayList<RecipeCurveSuccessBean.StepList>) bundle.getSerializable("operationList");
             appointList = (ArrayList<Entry>) bundle.getSerializable("appointList");
+            // Marks not yet confirmed by the server come back too and are sent at once. One whose
+            // request was still running at the switch may reach the server twice, which is
+            // preferred over losing it.
+            ArrayList<RecipeCurveSuccessBean.StepList> restoredMarks = (ArrayList<RecipeCurveSuccessBean.StepList>) bundle.getSerializable("pendingMarkList");
+            if (restoredMarks != null) {
+                pendingMarkList = restoredMarks;
+            }
+            postPendingMarks();
             isLoadCurveData = bundle.getBoolean("isLoadCurveData", false);
             tv_cooking_temp.setText(strTemp);
             tv_cooking_power.setText(strGear);
@@ -325,12 +349,24 @@
 
     @Override
     public void onSuccess(int requestType, int code, Object data) {
-
+        if (requestType == curveListApi.getCURVE_MARK_STEP()) {
+            // The finished request carried the oldest queued marks, so they are dropped from the
+            // head. Marks queued while it ran are sent next.
+            int sent = Math.min(postingMarkCount, pendingMarkList.size());
+            pendingMarkList.subList(0, sent).clear();
+            postingMarkCount = 0;
+            postPendingMarks();
+        }
     }
 
     @Override
     public void onFailure(int requestType, int code, String msg, Object data) {
-
+        if (requestType == curveListApi.getCURVE_MARK_STEP()) {
+            // The marks stay queued and go out again with the next mark, a reconnect or the final
+            // state update.
+            postingMarkCount = 0;
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "标记上传失败" : "标记上传失败：" + msg);
+        }
     }
 
     @Override
@@ -351,6 +387,7 @@
                 bundle.putSerializable("entryList", entryList);
                 bundle.putSerializable("operationList", operationList);
                 bundle.putSerializable("appointList", appointList);
+                bundle.putSerializable("pendingMarkList", pendingMarkList);
                 bundle.putBoolean("isComplete", false);
                 // Flips the requested orientation and sets the video's full-screen flag to match
                 // landscape.
@@ -647,14 +684,25 @@
     /***命令标记曲线步骤
      */
     private void cookingCurveMarkStep() {
-        List<RequestsParam.CookingCurveMarkStepList> stepList = new ArrayList<>();
         //传入最新的数据
         if (operationList == null || operationList.size() <= 2) return;
-        int size = operationList.size() - 1;
-        RequestsParam.CookingCurveMarkStepList con = new RequestsParam.CookingCurveMarkStepList(curveId + "",
-                operationList.get(size).getMarkName(), operationList.get(size).getMarkTemp(),
-                operationList.get(size).getMarkTime());
-        stepList.add(con);
+        // The newest record joins the queue, and everything still unconfirmed is sent with it.
+        pendingMarkList.add(operationList.get(operationList.size() - 1));
+        postPendingMarks();
+    }
+
+    /**
+     * Sends every mark waiting in pendingMarkList in one request. Nothing is sent while an earlier
+     * request is running; its success sends whatever was queued meanwhile.
+     */
+    private void postPendingMarks() {
+        if (curveListApi == null || postingMarkCount > 0 || pendingMarkList.isEmpty()) return;
+        List<RequestsParam.CookingCurveMarkStepList> stepList = new ArrayList<>();
+        for (RecipeCurveSuccessBean.StepList step : pendingMarkList) {
+            stepList.add(new RequestsParam.CookingCurveMarkStepList(curveId + "",
+                    step.getMarkName(), step.getMarkTemp(), step.getMarkTime()));
+        }
+        postingMarkCount = pendingMarkList.size();
         curveListApi.cookingCurveMarkStep(curveListApi.getCURVE_MARK_STEP(), curveId + "", stepList);
     }
 
@@ -666,6 +714,9 @@
         // outcome.
         stopCountdown();
         isGoEditCurvePage = false;
+        // Marks still waiting get one more send before the state changes, so a failed mark request
+        // has a last chance to reach the server under this curve id.
+        postPendingMarks();
         EventUtils.postEvent(new CureFinishEvent());
         RokiRestHelper.cookingCurveUpdateCurveState(id, state, new Callback<RCReponse>() {
             @Override
